On the greeting card screen, tapping a card opens its confirmation screen. Someone who backs out to compare other cards returns to a grid where every card looks the same, so they cannot tell which ones they have already looked at and may keep reopening them. Cards whose confirmation screen has been opened should look visibly fainter than the rest, picture and label alike. They should stay that way while scrolling and if the system recreates the screen, for example on rotation. Opened cards must remain tappable, and a fresh visit starts with nothing marked.

The tap handling in this fragment goes straight from having a usable item to startActivityForResult with request code 1, and it keeps nothing about which card that was. The cell drawing has no notion of history either: it fetches the image and the text view, sets the height scale and fills in the content. A user who comes back without confirming therefore finds the grid exactly as it was. The header comment says that a successful result goes back to the caller and the screen closes, so the case that matters is precisely the one where the user backs out to keep looking.

What I need is a small memory of the opened cards, a visual difference at bind time, and a way to carry the memory through recreation. The fragment is the right owner, since it receives the tap, draws the cell and has the lifecycle callbacks. I keep a list of ids rather than a flag on the Category objects. Those objects come from the server response, and a new response would bring new objects without the flag, while ids still match after the categories are fetched again.

I considered storing grid positions, which would be even simpler. A position only means something for one particular list, though, and if the server returns the cards in another order after a recreation, the wrong cell would be faded. The id is what identifies a card. I store it through String.valueOf, so the list can go directly into a Bundle as a string array list and I do not have to depend on the declared type of getId.

For the look, I use the alpha of the two views that convertItem already fetches. A badge or a "viewed" caption would need a new drawable or string and probably a layout change, which is more than this needs. Half opacity on both picture and label reads like a visited link. It could be mistaken for a disabled card, but the cell still responds to taps, because whether a tap opens the confirmation screen does not depend on the new list.

Recycling is the main trap. A cell that has shown an opened card keeps its alpha when the grid reuses it for another card, so setting the alpha only for opened cards would spread the fading as the user scrolls. The value is therefore assigned on every bind, either OPENED_ALPHA or 1.0f, and it is assigned as soon as both views are available, before any of the content is decided. A null item, or one without an id, counts as not opened and gets full opacity.

Take two cards with ids "12" and "30". Today, tapping "12" and going back leaves both cells drawn alike, because no alpha is ever chosen for them here. With the change, the tap puts "12" in openedIds, and the next bind gives that cell 0.5f for image and text while "30" gets 1.0f. If the cell that showed "12" is later reused for "30", the bind puts it back to 1.0f. Tapping "12" a second time finds it already in the list, so nothing is added or redrawn, and the confirmation screen opens as before.

After recording a new id the grid has to redraw, because coming back from another activity does not by itself bind cells again. I call notifyDataSetChanged rather than notifying a single position. The position handed to the click callback may not count header rows, so a single-item notification could hit the wrong cell if a header were ever added. The redraw happens only on the first opening of each card, so its cost is small. I record the id before starting the confirmation screen, so it is already in the list if this screen is torn down while the other one is in front.

That teardown is why the list goes into the saved state. onCreate currently reads only the arguments, and those describe how the screen was launched, not what the user did in it. The new onSaveInstanceState writes openedIds, and onCreate adds the saved ids back when a saved state exists. A first launch has no such state, so a fresh visit starts with nothing marked. I deliberately do not write to preferences: the marks help with comparing cards in one sitting and are not meant as a lasting history.

Callers are unaffected. The existing one launches the screen with startActivity on the intent from createIntent, and neither the parameters nor the extras change. The intent sent to the confirmation screen is also the same as today. If two categories ever share an id, both would fade together, which seems acceptable because the id is all that tells them apart here.

A test should open a card, return without confirming and check that its image and label have alpha 0.5f while a neighbour has 1.0f. It should then bind the same holder to an unopened card and expect 1.0f again, which pins the recycling case. A third check should recreate the fragment from its saved state and expect the opened card to be faded once the list has loaded, and a last one should confirm that an opened card still starts the confirmation screen.

@@ -4,7 +4,9 @@
  * createIntent packs the extras, onCreate reads them back into fields, onActivityCreated sends the
  * category request, handleResponse fills the adapter, and convertItem draws each cell with its
  * logo and a free-or-amount label. A successful result from the confirmation screen (request code
- * 1) is handed straight back to this screen's caller, which then closes.
+ * 1) is handed straight back to this screen's caller, which then closes. Cards whose confirmation
+ * screen has been opened are drawn faded, so a user who backs out can see which ones were already
+ * looked at; onSaveInstanceState keeps those marks when the screen is recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -43,6 +45,15 @@
 
 @FragmentName("SelectGreetingCardFragment")
 public class SelectGreetingCardFragment extends BaseListFragment<CategoryResp.Category> implements View.OnClickListener {
+
+    private static final String STATE_OPENED_IDS = "opened_category_ids";
+
+    // Opacity of a card whose confirmation screen has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the opened cards, kept as strings so that the list fits into the saved state. Ids are
+    // used rather than positions because the list is fetched again after a recreation.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     private String msgId;
     private String contactId;
@@ -96,6 +107,11 @@
         AdapterOptimizedImageView imageView = (AdapterOptimizedImageView) holder.getView(R.id.image);
         imageView.setHeightScale(1.0f);
         TextView textView = (TextView) holder.getView(R.id.text);
+        // Assigned on every bind, because a recycled cell keeps the alpha of the card it showed
+        // before.
+        float alpha = isOpened(item) ? OPENED_ALPHA : 1.0f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
         String text = "";
         if (item != null) {
             String logoUrl = item.getLogo();
@@ -190,6 +206,31 @@
             parentId = data.getString("parent_id");
             extensionJson = data.getString("extension_json");
         }
+        // Only a recreated screen has saved ids; a fresh visit starts with no card marked.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * @param item the category shown in a cell, may be null
+     * @return true if the confirmation screen was already opened for this category
+     */
+    private boolean isOpened(CategoryResp.Category item) {
+        // A category without an id can never be opened, so it is never marked.
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        return openedIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
@@ -201,6 +242,13 @@
             return;
         }
 
+        // Remember the card before leaving, and redraw the grid only the first time it is opened.
+        String openedId = String.valueOf(item.getId());
+        if (!openedIds.contains(openedId)) {
+            openedIds.add(openedId);
+            adapter.notifyDataSetChanged();
+        }
+
         // Request code 1 here must match the case in onActivityResult that forwards the result.
         startActivityForResult(ConfirmSelectGreetingCard.newIntent(getActivity(),msgId, contactId, contactName, groupNumber, item, extensionJson), 1);
     }
